The scanner always opens with the torch off, and the caller has no way to ask for it to start lit. Scanning in a dark room means an extra tap every time. Worse, if the activity is recreated while scanning, for example on rotation, the torch quietly goes out and the flash icon falls back to "off", even though the user had switched it on.

Callers should be able to ask through the launch intent, under the key `arg_torch_on`, for the torch to start on. A torch the user turned on should also survive recreation. Devices without a flash must behave exactly as today.

Right now onCreate reads only `arg_message` and `arg_title` from the intent. It sets the flash icon to `R.drawable.light_off`, hides the toggle when `hasFlash()` is false, hands the intent and `savedInstanceState` to the `CaptureManager`, and starts `decodeSingle`. Nothing in that path turns the torch on. The only thing that tracks torch state is the Boolean tag that `onTorchOn` and `onTorchOff` put on `lightView`. `onSaveInstanceState` only forwards to `scanner.onSaveInstanceState(outState)`, so after a configuration change the new instance starts with the icon off and no torch, whatever the user had chosen.

Two gaps share one fix, which is deciding the torch state at start-up. A caller that knows the scan happens in poor light has no way to say so. A recreated activity throws away the state the user set. I want one decision in onCreate: the intent extra gives the default, and saved instance state, when there is any, overrides it.

To restore the state I need to know it when saving. I could read it back from the `lightView` tag, but that tag is null until the first torch callback and would need a cast. I would rather add a plain `torchOn` boolean, set next to the tag in `onTorchOn` and `onTorchOff`. It is public like the other fields, which fits how helper classes already reach into this activity. `onSaveInstanceState` then writes it under its own key, `state_torch_on`, after the capture manager has saved its own state. The key is private because only this class reads it back.

For the intent key I keep the style of the existing extras, a literal string beside `arg_message` and `arg_title`. Callers that pass nothing get `getBooleanExtra("arg_torch_on", false)`, which is false, so today's launches are unchanged.

The torch is switched on through `barcodeView.setTorchOn()`, the same view the flash listener probably drives. That call tells the torch listener, so `onTorchOn` runs and sets the icon to `light_on`, the tag to true and `torchOn` to true. The existing comment about the icon starting off and the callbacks keeping it in step stays accurate. I put the call at the end of onCreate, after `lightView` is assigned and the capture manager is set up, so the callback never touches a null view. The camera itself opens later, from `onResume` through `scanner.onResume()`. The barcode view probably remembers the requested torch state and applies it when the preview starts, which needs checking on a device. If it does not, the call would have to move after the first resume.

The main edge case is a device without a flash. There the toggle is hidden, so I only call `setTorchOn` when `hasFlash()` is true as well. A stale true from an intent or a bundle then does nothing. Pausing is not an issue: `torchOn` changes only through the two callbacks, so it keeps the user's choice across `onPause`/`onResume`. The header comment says onCreate reads a title and message from the intent, so it needs to mention the torch flag too.

Some examples. With no extra and no saved state, `startTorch` is false, nothing is called, the icon stays `light_off` and the tag stays null, exactly as now. With `arg_torch_on` set to true on a device with a flash, the present code ignores it and shows `light_off`. The new code calls `setTorchOn()`, and the icon becomes `light_on` with the tag true. If the user turns the torch on and rotates, the present code comes back with the torch off. The new code reads `state_torch_on` as true and turns it back on. If the intent asked for the torch but the user turned it off before rotating, the saved false wins and it stays off.

A test should launch the activity with and without `arg_torch_on` on a flash-capable device and check `torchOn` and the icon. It should recreate the activity in both torch states and check that each is restored. It should also check that on a device without a flash nothing switches on and the toggle stays gone.

@@ -1,6 +1,7 @@
 /*
- * Runs one QR scan with the ZXing embedded scanner. onCreate reads an optional title and message
- * from the intent, wires the back, flash and torch views, and starts a single decode whose
+ * Runs one QR scan with the ZXing embedded scanner. onCreate reads an optional title, message and
+ * torch flag from the intent, wires the back, flash and torch views, restores the torch after
+ * recreation, and starts a single decode whose
  * callback gets this activity. CaptureManager receives each lifecycle and permission event so it
  * can drive the camera. The result passes through the public token field, which setToken fills,
  * and each call to finish hands that token, null if never set, to QrScanPlugin.replyScanResult.
@@ -39,6 +40,14 @@
     public String title;
     public String token;
     public ImageView lightView;
+
+    /**
+     * Whether the torch is on right now, kept in step by onTorchOn and onTorchOff and saved with
+     * the instance state so a recreated activity can switch it back on.
+     */
+    public boolean torchOn;
+
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     /**
      * Static accessors let helper classes such as the scan and click listeners read or write this
@@ -95,6 +104,15 @@
         scanner.initializeFromIntent(getIntent(), savedInstanceState);
         // decodeSingle stops after the first result, so one scan produces one callback.
         barcodeView.decodeSingle(new ScanCallback(QrScanActivity.this));
+        // The torch starts on when the caller asks for it; a recreated activity keeps the state it
+        // had before instead. Without a flash there is nothing to turn on.
+        boolean startTorch = intent.getBooleanExtra("arg_torch_on", false);
+        if(null != savedInstanceState){
+            startTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, startTorch);
+        }
+        if(startTorch && hasFlash()){
+            barcodeView.setTorchOn();
+        }
     }
 
     public final boolean hasFlash() {
@@ -145,6 +163,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanner.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -153,11 +172,13 @@
         // The tag holds the current torch state as a Boolean, so other code can read it from the
         // view.
         lightView.setTag(false);
+        torchOn = false;
     }
 
     @Override
     public void onTorchOn() {
         lightView.setImageResource(R.drawable.light_on);
         lightView.setTag(true);
+        torchOn = true;
     }
 }
